AdView only honours its first setParameters call. Later calls quietly record a new display mode and space id, but the WebView keeps its original size and content. A view switched from Banner to Center stays 50 dp high and keeps showing the small default image. A view moved to another space keeps showing the old space's ad, and a touch still opens that ad's click address. Meanwhile getSpaceId already reports the new space.

Reconfiguring an existing AdView should resize it for the new mode and show content that belongs to the new space. A first-time setup should behave exactly as it does now.

Today setParameters stores the mode and the space id and then does all its work inside one check: if the webView field is still null. The first call builds the WebView and loads either the space's snapshot from AdCacheManager or one of the two bundled images. Every later call only overwrites the two fields. The existing comment on the method says this openly: a new mode does not resize the existing view. The comment on displayMode says the mode is read by createWebView for the height, which happens only once.

This leaves the view's state and its fields out of step. Take a density of 2.0 and a view set up with Banner and "S1", with no snapshot, so the WebView is 640 x 100 pixels and shows chinanet_default50.jpg. A call with Center and "S1" makes getDisplayMode return Center. The view stays 640 x 100 and still shows the 50 dp image. ChinaNetWifi reads getDisplayMode to choose the width and height of the ad it requests, so it would request a 250 dp ad for a 50 dp slot.

The space id has the same problem, and here the effect is worse. Suppose an ad from "S1" is on screen and setParameters is called with "S2". getSpaceId now returns "S2". ChinaNetWifi copies that id into the ads it hands back through setCurrentAdInfo. Yet the WebView still shows the S1 ad, and currentAdInfo still points at it. A touch down opens S1's click address and marks that ad clicked, under a view that claims to belong to S2.

I want setParameters to handle a second call properly. If the mode changes, the existing WebView gets new layout params with the right height. If the space changes, the content for the new space is loaded the same way as on the first call: the snapshot if there is one, otherwise the default image, otherwise nothing. If only the mode changes and a bundled default image is showing, that image is swapped for the one matching the new size. If a real ad is showing, it is kept and only resized. Fetching a new ad is the caller's business, and ChinaNetWifi already does that through setCurrentAdInfo.

I could have removed the WebView and built a new one through createWebView on every reconfiguration. That would reuse the sizing code as it stands, but it throws away the loaded page and the touch listener. It also leaves any load already posted by setCurrentAdInfo writing into the new view, since the runnable reads the webView field when it runs. Keeping one WebView and swapping its layout params is cheaper and keeps the view hierarchy stable. So I split the sizing out of createWebView into a helper that builds the RelativeLayout.LayoutParams: 320 dp wide, 50 or 250 dp high, centred with the -1 rule. createWebView uses it when adding the view, and setParameters uses it for setLayoutParams. The height rule then lives in one place. The density example comment moves with it.

The content loading also splits out. The snapshot-or-default logic becomes a helper that both the first call and a space change use. The choice between the two asset images becomes its own small helper, so a mode change can call it alone. To know whether a mode change should swap the image, the view has to remember whether a default image is what it shows. A new private boolean does that. It is set when a default image is loaded, and cleared when a posted ad load actually runs. I clear it inside the runnable, not in setCurrentAdInfo itself. The first call may load a default image after an earlier setCurrentAdInfo has posted its load. In that case the ad still ends up on screen, and the flag has to say so.

The first call must not change behaviour, because the test builds an AdView and calls setParameters(Banner, "S1") once. ChinaNetWifi probably does the same during setup. So the content helper takes a flag for whether the previous content is being replaced. On the first call it does exactly what the old inline code did. It loads the snapshot through setCurrentAdInfo and passes it to putFailedAdInfo, or loads the default image. If defaults are off, it leaves the WebView alone. Without a snapshot it does not touch currentAdInfo. This matters because a caller may have called setCurrentAdInfo before setParameters, and that posted load must still win, as it does now.

When the space really changes, the helper drops the old ad before falling back. It sets currentAdInfo to null so a touch no longer opens the previous space's click address. If isShowDefaultAd is false, it loads about:blank so the old ad does not linger. On a fresh WebView "empty" needed no action, but on a reused one it does. A space change that finds a snapshot goes through setCurrentAdInfo as before, and that replaces currentAdInfo anyway.

Dropping currentAdInfo creates a race with setCurrentAdInfo, which posts its load. Today the runnable reads the currentAdInfo field when it runs. If a space change set the field to null between the post and the run, the runnable would throw a NullPointerException inside its try, print a stack trace, and skip the load. That works only by accident. I capture the passed AdInfo in a final local instead. The runnable returns early if currentAdInfo no longer refers to that object, and otherwise loads that object's address. A stale ad load can no longer overwrite the default image of a newly chosen space. For two quick setCurrentAdInfo calls the result is the same as now: the first runnable now skips instead of loading the second ad twice, and the second loads it.

Space ids are compared so that null is handled on either side, since nothing prevents a caller from passing null. The mode comparison is a plain enum identity check. If neither value changes, a repeated call does nothing, which matches today for every call after the first.

Some edge cases I considered. A mode change and a space change in one call resize first, then load the new space's content. The default image chosen then already matches the new mode. A mode change while a posted ad load is still pending resizes the view. The default flag may still be set at that moment, so the small image may be swapped for the large one. The pending load then runs, replaces it, and clears the flag, so the ad wins. setShowDefaultAd changed between calls is only read when content is loaded. Toggling it alone does not refresh the view, as before.

For the examples at density 2.0: Banner/"S1" with no snapshot, then Center/"S1". Today this gives a 640 x 100 view with chinanet_default50.jpg. Afterwards it gives 640 x 500 with chinanet_default250.jpg. An S1 ad on screen, then Banner/"S2" with no S2 snapshot and defaults on. Today the S1 ad stays and a touch opens its click address. Afterwards chinanet_default50.jpg shows, currentAdInfo is null, and a touch opens nothing.

A test should pin down these cases. The single setParameters call in the existing test still gives one centred WebView of 50 dp height. A second call with Center changes the child's layout height to 250 dp without adding a second child. A second call with a different space and no snapshot leaves currentAdInfo null. A setCurrentAdInfo followed by a space change before the queue runs does not load the stale ad. The class header and the comments on displayMode and setParameters describe the old once-only behaviour, so they change to match.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad in a WebView centred in this layout, 320 dp wide and 50 dp (Banner) or 250 dp
  * (Center) high. setParameters is the entry point: it stores mode and space id, builds the WebView
- * once, and loads either the space's cached snapshot or a bundled default image. setCurrentAdInfo
+ * once, and loads either the space's cached snapshot or a bundled default image. Later calls resize
+ * the WebView for a new mode and load the content of a new space. setCurrentAdInfo
  * stamps the display time and posts the load to the view's queue, preferring the cached image file
  * over the remote address. A touch down opens the ad's click address and marks the ad clicked.
  */
@@ -25,8 +26,8 @@
 	}
 	
 	/**
-	 * Read by createWebView for the height, so it has to be set before the WebView exists, as
-	 * setParameters does.
+	 * Read by buildLayoutParams for the height; setParameters stores it before building the WebView
+	 * and resizes the existing WebView when it changes.
 	 */
 	private AdDisplayMode displayMode = AdDisplayMode.Banner;
 	
@@ -36,6 +37,12 @@
 	 * When false and no snapshot exists, the WebView is left empty.
 	 */
 	private boolean isShowDefaultAd = true;
+	
+	/**
+	 * True while a bundled default image is what the WebView shows, so a mode change can swap it
+	 * for the image of the new size.
+	 */
+	private boolean isDefaultAdShown = false;
 	
 	private String spaceId;
 	
@@ -58,18 +65,24 @@
 	
 	/**
 	 * The load is posted so it runs on the UI thread after the current message; the WebView is
-	 * created there if setParameters has not built it yet.
+	 * created there if setParameters has not built it yet. If another ad or a space change replaces
+	 * this ad before the load runs, the load is skipped.
 	 */
 	public void setCurrentAdInfo(AdInfo adInfo) {
 		this.currentAdInfo = adInfo;
 		this.currentAdInfo.setDisplayTime(Utils.dateFormat());
+		final AdInfo shownAdInfo = adInfo;
 		Runnable run=new Runnable() {
 			public void run() {
 				try {
+					if (currentAdInfo != shownAdInfo) {
+						return;
+					}
 					if (webView == null) {
 						createWebView();
 					}
-					String adURL = currentAdInfo.getAdUrl();
+					isDefaultAdShown = false;
+					String adURL = shownAdInfo.getAdUrl();
 					if (AdUtils.fileExist(getContext(), adURL)) {
 						webView.loadUrl("file://" + AdUtils.getAdCachePath(getContext(), adURL));
 					} else {
@@ -84,46 +97,67 @@
 	}
 	
 	/**
-	 * Only the first call loads content: once the WebView exists, later calls just update mode and
-	 * space id, and a new mode does not resize the existing view.
+	 * The first call builds the WebView and loads the space's snapshot or the default image. Later
+	 * calls resize the existing WebView when the mode changes and load the new space's content when
+	 * the space id changes; with the same space, a shown default image is swapped for the one of
+	 * the new size, while a shown ad is kept and only resized.
 	 */
 	public void setParameters(AdDisplayMode mode, String spaceId) {
+		boolean modeChanged = this.displayMode != mode;
+		boolean spaceChanged = this.spaceId == null ? spaceId != null : !this.spaceId.equals(spaceId);
 		this.displayMode = mode;
 		this.spaceId = spaceId;
 		if (webView == null) {
 			createWebView();
-			AdInfo adInfo = AdCacheManager.getInstance().getSnapshot(getContext(), spaceId);
-			if (adInfo == null) {
-				if (isShowDefaultAd) {
-					if (displayMode == AdDisplayMode.Center) {
-						webView.loadUrl("file:///android_asset/chinanet_default250.jpg");
-					} else {
-						webView.loadUrl("file:///android_asset/chinanet_default50.jpg");
-					}
-				}
-			} else {
-				setCurrentAdInfo(adInfo);
-				AdCacheManager.getInstance().putFailedAdInfo(adInfo);
-			}
+			loadSpaceContent(false);
+			return;
+		}
+		if (modeChanged) {
+			webView.setLayoutParams(buildLayoutParams());
+		}
+		if (spaceChanged) {
+			loadSpaceContent(true);
+		} else if (modeChanged && isDefaultAdShown) {
+			loadDefaultAd();
+		}
+	}
+	
+	/**
+	 * Shows the space's cached snapshot, or the default image, or nothing when defaults are off.
+	 * When replacing, the previous ad is dropped so a touch no longer opens its click address, and
+	 * the WebView is cleared if there is nothing to show.
+	 */
+	private void loadSpaceContent(boolean replacing) {
+		AdInfo adInfo = AdCacheManager.getInstance().getSnapshot(getContext(), spaceId);
+		if (adInfo == null) {
+			if (replacing) {
+				currentAdInfo = null;
+			}
+			if (isShowDefaultAd) {
+				loadDefaultAd();
+			} else if (replacing) {
+				isDefaultAdShown = false;
+				webView.loadUrl("about:blank");
+			}
+		} else {
+			setCurrentAdInfo(adInfo);
+			AdCacheManager.getInstance().putFailedAdInfo(adInfo);
+		}
+	}
+	
+	private void loadDefaultAd() {
+		isDefaultAdShown = true;
+		if (displayMode == AdDisplayMode.Center) {
+			webView.loadUrl("file:///android_asset/chinanet_default250.jpg");
+		} else {
+			webView.loadUrl("file:///android_asset/chinanet_default50.jpg");
 		}
 	}
 	
 	private void createWebView() {
 		Context context = getContext();
 		webView = new WebView(context);
-		// Example: at density 2.0 a Banner view is 640 x 100 pixels and a Center view 640 x 500.
-		float scale = getResources().getDisplayMetrics().density;
-		int w = (int) (320 * scale);
-		int h = 0;
-		if (displayMode == AdDisplayMode.Banner) {
-			h = (int) (50 * scale);
-		} else {
-			h = (int) (250 * scale);
-		}
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
-		// -1 is the value RelativeLayout uses for true, turning the rule on.
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		addView(webView, layoutParams);
+		addView(webView, buildLayoutParams());
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setOnTouchListener(new OnTouchListener() {
@@ -147,6 +181,25 @@
 		});
 	}
 	
+	/**
+	 * Size and placement of the WebView for the current displayMode.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		// Example: at density 2.0 a Banner view is 640 x 100 pixels and a Center view 640 x 500.
+		float scale = getResources().getDisplayMetrics().density;
+		int w = (int) (320 * scale);
+		int h = 0;
+		if (displayMode == AdDisplayMode.Banner) {
+			h = (int) (50 * scale);
+		} else {
+			h = (int) (250 * scale);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+		// -1 is the value RelativeLayout uses for true, turning the rule on.
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return layoutParams;
+	}
+	
 	public AdDisplayMode getDisplayMode() {
 		return displayMode;
 	}
